The bind screen accepts at most eight sub-devices, but the user learns this only after pressing the done button. Rows can be ticked without end, nothing shows how many are chosen, and the ones already bound are scattered through the list, so trimming an oversized choice is guesswork. Show the chosen count against the limit on the done button while the user picks. Refuse a tap that would go past the limit, using the existing limit message. When the list loads, place the already chosen sub-devices first, otherwise keeping the gateway's order. Unticking must always work.

The limit on this screen is real but silent. MAX_SIZE is 8, and the place that enforces it is the branch in onDone that compares bindList.size with it and shows the bind_tip toast. Until the user presses done, the screen gives no hint that a limit exists, and then it says only that the choice is too large, not by how much.

The row tap is where the excess gets in. The click listener asks one question, whether the row is selected: if it is, the node id leaves bindList, and if not, the id is added. The size of bindList plays no part, so a ninth or a twelfth id goes in as easily as the first. The row is then redrawn as selected, which tells the user that the choice has been accepted when onDone is going to reject it.

Take eight ids chosen and a tap on an unselected ninth row. Today bindList grows to nine, the row looks chosen, the button still reads just the activate label, and pressing done fails with the tip because 9 > 8. With the new lines the tap finds the selection full, shows the same tip at once and leaves bindList at eight. The button reads the label followed by (8/8) before and after the tap, and pressing done gets past the size check.

The check in the tap has to be size >= MAX_SIZE, while the one in onDone stays size > MAX_SIZE. They ask different things: the tap asks whether there is room for one more, and onDone asks whether what is already there is too much. Using the strict comparison in the tap would let the ninth id through. With seven chosen, 7 >= 8 is false, so the eighth is still added, and a selection of exactly eight remains valid as it is now.

I keep the check in onDone instead of relying on the tap alone. Taps are not the only source of bindList: it also starts out with the bindings read from the parent device, as the comment I put in that branch says, and nothing I touch trims that starting set. If more than eight ids come in that way, the count reads for instance 9/8, further additions are refused, and done still answers with the tip. Because both places now give the same message, I put the toast in one small helper so the wording and the number cannot drift apart.

Order matters inside the listener. The selected case must be tested first, and only then the full case. Otherwise a user at the limit could not untick anything and would be stuck with the choice, which is the worst outcome this feature could have. With eight chosen, tapping a selected row removes its id, the count drops to 7/8, and the next unselected row can be ticked. That also makes swapping one sub-device for another a plain two-tap action.

For the count I choose the done button over the title. The button is what the limit gates, and initToolBar already sets its text from R.string.activate, so extending that label needs no new view. The title comes from the caller and may be null, since start takes a String?, so composing it with a number would raise the question of what to show when there is none. The count itself is only digits and a slash, which means no new string resource and no translation work. The button does get wider, and whether its layout has room in every language still has to be checked on a device.

The label has to be right when the screen opens, not only after the first tap. initToolBar calls setTitle(title) in the same breath, which makes sense only if the intent has been read by then, so the existing bindings are probably loaded by that point as well. If the device cannot be resolved there is nothing to choose, and a 0/8 would suggest otherwise, so in that case I leave the plain label exactly as it is today. After each tap on a device row the label is set again from bindList.size, so it cannot lag behind the selection.

The count uses bindList.size and not the number of highlighted rows. An id may be bound to a sub-device that the gateway does not return, and then the two numbers differ. That can look odd, but onDone measures bindList, and a count that disagreed with the check it is meant to explain would be worse than none.

Refusing a tap creates a new need: the user must find a chosen row to free. On a gateway with many sub-devices those rows may be off screen, because subDevList currently takes list1 in the order it was collected. Sorting on whether the id is absent from bindList puts the chosen ones first, since false orders before true. For a list a, b, c, d with c bound, the present line shows a, b, c, d and the new one shows c, a, b, d. sortedBy is stable, so both groups keep their relative order.

I sort only when the list is loaded and not after each tap. Re-sorting on a tap would move the row from under the user's finger and make a quick second tap hit something else. The listener keeps its notifyDataSetChanged call, which redraws the rows in place. Nothing about how the screen is opened changes either: DeviceReadyBindHavcActivity calls start with a title, and that signature is untouched.

A test should pin the boundary first: with seven chosen a tap adds the eighth, with eight chosen a tap on an unselected row leaves the choice alone, and with eight chosen a tap on a selected row removes it. Next comes the label, with the right count on opening and after each of those taps, and without any count when the device is missing. Last, the loaded order should have the bound sub-devices first with both groups otherwise in gateway order, and a starting set of nine should still be turned away by done.

@@ -3,7 +3,8 @@
  * device, with the bindings kept in data points of its parent device. start passes the device id
  * and title. initIntentData then resolves the device and its parent, listens to the parent's dp
  * updates, reads the current bindings and fetches the gateway's sub-devices into the list. Row
- * taps edit bindList. onDone compares bindList with oldBindList and writes unbind and bind
+ * taps edit bindList up to MAX_SIZE ids, and the done button shows how many are chosen. onDone
+ * compares bindList with oldBindList and writes unbind and bind
  * commands to dp 102 as hex-encoded JSON. A reply on that dp, seen while isEditBySelf is set, ends
  * the screen.
  */
@@ -104,7 +105,8 @@
      */
     private val SET_ID = "102"
     /**
-     * Largest selection onDone accepts.
+     * Largest selection onDone accepts. A row tap that would go past it is refused, and the done
+     * button shows the chosen count against it.
      */
     private val MAX_SIZE = 8
 
@@ -159,8 +161,38 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        toolbarDone?.text = getString(R.string.activate)
+        showSelectionCount()
         setTitle(title)
+    }
+
+    /**
+     * Puts the chosen count and the limit after the done button's label, for example "(3/8)".
+     * The count is the size of bindList, the same number onDone checks, so it can be above the
+     * limit when more bindings than that were loaded. Without a resolved device there is nothing
+     * to choose, and the plain label is shown.
+     */
+    private fun showSelectionCount() {
+        val label = getString(R.string.activate)
+        toolbarDone?.text = if(device==null){
+            label
+        }else{
+            "$label (${bindList.size}/$MAX_SIZE)"
+        }
+    }
+
+    /**
+     * True when no further id may be added. Exactly MAX_SIZE ids are still a valid selection, so
+     * onDone compares with > where this uses >=.
+     */
+    private fun isSelectionFull(): Boolean {
+        return bindList.size>=MAX_SIZE
+    }
+
+    /**
+     * Tells the user the largest number of sub-devices that can be bound.
+     */
+    private fun showLimitTip() {
+        toastError(this, String.format(getString(R.string.bind_tip),MAX_SIZE))
     }
 
     override fun initRecycleView() {
@@ -190,7 +222,10 @@
                                 list1.add(d2)
                             }
                         }
-                        subDevList.addAll(list1)
+                        // Chosen sub-devices go first, so a user at the limit quickly finds one to
+                        // free. The sort is stable, so both groups keep the gateway's order. It is
+                        // done only here, not on taps, so rows do not move while the user picks.
+                        subDevList.addAll(list1.sortedBy { !bindList.contains(it.nodeId) })
                     }
                     baseAdapter?.setData(subDevList)
                 }
@@ -253,7 +288,8 @@
         if(bindList.isEmpty()){
             toastError(this, getString(R.string.bind_at_least_one))
         }else if(bindList.size>MAX_SIZE){
-            toastError(this, String.format(getString(R.string.bind_tip),MAX_SIZE))
+            // Row taps stop at MAX_SIZE, so only bindings loaded from the dps can lead here.
+            showLimitTip()
         }else{
             device?.let {device->
                 device?.mac?.let {
@@ -336,16 +372,21 @@
                 name.set(item?.name)
             }
             // A tap uses the row's current state: a selected row's nodeId is removed from bindList
-            // and an unselected row's is added. The full rebind then shows the new state.
+            // and an unselected row's is added. When the selection is full, an unselected row only
+            // brings up the limit tip, while a selected one can still be removed. The full rebind
+            // then shows the new state.
             itemClick = View.OnClickListener {
                 isSelected.set(isSelected.get())
-                // 已选中的移出绑定列表，未选中的加入，刷新后按绑定列表显示
+                // 已选中的移出绑定列表，未选中的加入（已达上限时只提示），刷新后按绑定列表显示
                 if(item is DeviceBean){
                     if(isSelected.get()){
                         bindList.remove(item.nodeId)
+                    }else if(isSelectionFull()){
+                        showLimitTip()
                     }else{
                         bindList.add(item.nodeId)
                     }
+                    showSelectionCount()
                 }
                 baseAdapter?.notifyDataSetChanged()
             }
